The password login and the SMS-code login each carry their own copy of the same reply handling, and third-party registration has drifted away from both. When the server refuses a third-party registration with an ordinary error code, the loading indicator goes away and the user is told nothing. Please have that case show the server's message, as the phone logins do, while codes 600 and 601 keep their present meaning. The reply handling that the flows repeat should also live in one place, so they cannot drift further. Nothing else a user sees should change.

The visible gap is in thirdRegister. Its error handler has one branch that stores the token and calls loginSuccess, and another for 601 that stores the token and hands thirdRegisterSuccess over as a callback. Nothing follows those two. The comment beside the 601 branch says as much: any other code only dismisses loading, with no toast from this method. A user who is refused for an ordinary reason sees the indicator vanish and gets no explanation.

The phone logins do better. In both login and loginByVCode, onError dismisses the indicator and then passes erroMsg to showToast. The server's text is already a parameter of the third-party handler too, so the information is there and is simply dropped.

I think the cause is the shape of the code. Each request passes its own pair of anonymous handlers to subscribe, and each pair is written out in full. The two phone logins agree line for line apart from indentation and a comment: dismiss, save the login name, save the token, call loginSuccess, and on either kind of failure dismiss and show the message. With handlers copied like that, one flow can miss a step without anything drawing attention to it.

So I want to do two things together: give the third-party handler a final branch that shows erroMsg, and pull the repeated handlers into named classes inside the presenter. The first cures the symptom. The second means the next change to how a phone login ends is made once.

The difference I have to respect is the base handling. The phone logins override onError and onFail without calling super. The failure handlers of getSmsCode and thirdRegister do call super.onFail before they dismiss and toast. What the base classes do there still has to be checked, and I don't want a tidy-up to switch it on for password logins or off for SMS requests as a side effect.

That rules out one handler for everything, unless it takes a flag saying whether to run the base. I prefer to let the classes follow the split that exists. PhoneLoginAction and PhoneLoginFailAction serve the two phone logins and don't call super. RequestFailAction serves the SMS request and the third-party registration and calls super.onFail first. Each has a short comment stating which side it is on, so the omission reads as deliberate.

Another route would be a helper that takes the request itself, applies the schedulers and subscribes. It would save a few more lines, but it needs the reactive type in its signature, which this code never has to spell out, and it hides which endpoint goes with which flow. Sharing only the handlers keeps the calls to login and vCodelogin where a reader expects them, and keeps the apply block that feeds addSubscribe at each call.

PhoneLoginAction takes the login name as a constructor argument, because the anonymous versions captured it from the enclosing function. The saved name therefore remains the one passed in when the request was made, even if the user edits the field while waiting. The order also matters: name and token are stored before loginSuccess, so the view can rely on both being cached. I keep that order and carry the comment explaining it into the class. The token still goes straight from result.obj to setToken, so I introduce no new assumption about whether it can be null.

Take a third-party registration refused with code 500 and the message "服务器繁忙". Under the present lines, 500 matches neither branch, so the handler finishes without calling showToast. Under the new lines it falls into the final else, and showToast receives "服务器繁忙". With code 601 and a token in obj, both versions call setToken with the thirdRegisterSuccess callback and show no toast, because the new branch is reached only when neither special code matches.

For a phone login, take the name "12345678901" and a successful reply whose obj is "abc". Today the handler dismisses loading, calls setLastLoginName("12345678901"), calls setToken("abc") and then loginSuccess. PhoneLoginAction("12345678901") makes the same four calls in the same order. If the reply is a refusal with "密码错误", both versions dismiss and then show that text.

One risk with the new toast is doubling up, if the base error handling already shows something. I consider that unlikely: the failure handlers that call super.onFail show the message themselves straight afterwards, so the base classes probably leave display to the presenter. It is still worth confirming on a device or in the base class. I also keep the cast of obj to String inside the special branches, so an ordinary refusal never depends on obj being a token.

For callers nothing changes in how they call. LoginActivity uses login and thirdRegister, and LoginByVCodeActivity uses getSmsCode and loginByVCode; those functions keep their signatures. The new classes are private, so nothing outside can come to lean on them. The one difference a screen will notice is the extra showToast call after a refused third-party registration.

Some comments need to follow the code. The 601 comment that describes the silent case becomes false and has to say what now happens. The function comment on thirdRegister should mention the message for other codes, and the overview at the top of the file should say where the shared handling is, since someone opening login will no longer find the outcome spelled out there.

Tests should use a mocked view and a stubbed service. The important one refuses thirdRegister with a code other than 600 or 601 and expects exactly one showToast with the server's text, with neither loginSuccess nor thirdRegisterSuccess called. Next to it, 600 and 601 should be shown to produce no toast. For both phone logins I would pin success, with the cached name and token in place before loginSuccess, then a refusal and a transport failure, each dismissing loading and showing its message. A failed SMS request should still dismiss and show its text as well.

@@ -5,7 +5,10 @@
  * successful login stores the token from result.obj in CacheHelper before the view is told
  * loginSuccess. getSmsCode must succeed before loginByVCode can work. It records the phone number
  * and the code returned by the server in vCodePhone and vCodeStr, and loginByVCode sends a request
- * only when both match what the user typed.
+ * only when both match what the user typed. Both phone logins hand their replies to
+ * PhoneLoginAction and PhoneLoginFailAction. The SMS request and the third-party registration share
+ * RequestFailAction for transport failures. In every flow a refusal that carries no token ends with
+ * the server's message on screen.
  */
 package com.mimedex.yuweng.presenter
 
@@ -61,27 +64,8 @@
         // The value returned by subscribe goes to addSubscribe through apply, so RxPresenter holds
         // every login request made here.
         apiService.login(params).compose(RxUtil.normalSchedulers<ResultBase<String>>())
-                .subscribe(object : ApiSuccessAction<ResultBase<String>>() {
-                    override fun onSuccess(result: ResultBase<String>) {
-                        mvpView.disMissLoading()
-                        // The login name and the token are both stored before loginSuccess, so the
-                        // view can rely on them being cached when it reacts.
-                        CacheHelper.getInstance().setLastLoginName(loginName)
-                        CacheHelper.getInstance().setToken(result.obj)
-                        mvpView.loginSuccess()
-                    }
-
-                    override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
-                        mvpView.disMissLoading()
-                        mvpView.showToast(erroMsg)
-                    }
-
-                }, object : ApiFailAction() {
-                    override fun onFail(msg: String) {
-                        mvpView.disMissLoading()
-                        mvpView.showToast(msg)
-                    }
-                }).apply { addSubscribe(this) }
+                .subscribe(PhoneLoginAction(loginName), PhoneLoginFailAction())
+                .apply { addSubscribe(this) }
     }
 
     /**
@@ -108,29 +92,45 @@
             params.userType = "0"
             mvpView.showLoading(R.string.in_login)
             apiService.vCodelogin(params).compose(RxUtil.normalSchedulers<ResultBase<String>>())
-                    .subscribe(object : ApiSuccessAction<ResultBase<String>>() {
-                        override fun onSuccess(result: ResultBase<String>) {
-                            mvpView.disMissLoading()
-                            CacheHelper.getInstance().setLastLoginName(loginName)
-                            CacheHelper.getInstance().setToken(result.obj)
-                            mvpView.loginSuccess()
-                        }
-
-                        override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
-                            mvpView.disMissLoading()
-                            mvpView.showToast(erroMsg)
-                        }
-
-                    }, object : ApiFailAction() {
-                        override fun onFail(msg: String) {
-                            mvpView.disMissLoading()
-                            mvpView.showToast(msg)
-                        }
-                    }).apply { addSubscribe(this) }
+                    .subscribe(PhoneLoginAction(loginName), PhoneLoginFailAction())
+                    .apply { addSubscribe(this) }
         } else {
             // On a mismatch no loading indicator is shown and no request is made.
             mvpView.showToast("验证码错误")
             return
+        }
+    }
+
+    /**
+     * Handles the server's reply for both phone logins, by password and by SMS code. loginName is
+     * the number the request was made with, so later typing does not change what is cached.
+     */
+    private inner class PhoneLoginAction(private val loginName: String) : ApiSuccessAction<ResultBase<String>>() {
+        override fun onSuccess(result: ResultBase<String>) {
+            mvpView.disMissLoading()
+            // The login name and the token are both stored before loginSuccess, so the view can
+            // rely on them being cached when it reacts.
+            CacheHelper.getInstance().setLastLoginName(loginName)
+            CacheHelper.getInstance().setToken(result.obj)
+            mvpView.loginSuccess()
+        }
+
+        // The base onError is left out on purpose: a refused phone login only dismisses loading
+        // and shows the server's message.
+        override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
+            mvpView.disMissLoading()
+            mvpView.showToast(erroMsg)
+        }
+    }
+
+    /**
+     * Handles a transport failure for both phone logins. Like PhoneLoginAction, it does not run the
+     * base handling.
+     */
+    private inner class PhoneLoginFailAction : ApiFailAction() {
+        override fun onFail(msg: String) {
+            mvpView.disMissLoading()
+            mvpView.showToast(msg)
         }
     }
 
@@ -163,18 +163,13 @@
                         mvpView.showToast(erroMsg)
                     }
 
-                }, object : ApiFailAction() {
-                    override fun onFail(msg: String) {
-                        super.onFail(msg)
-                        mvpView.disMissLoading()
-                        mvpView.showToast(msg)
-                    }
-                }).apply { addSubscribe(this) }
+                }, RequestFailAction()).apply { addSubscribe(this) }
     }
 
     /**
      * There are no local checks here. userID and userName may be null and are passed through to
-     * qqOrWenXinRegistered as they are.
+     * qqOrWenXinRegistered as they are. Error codes 600 and 601 carry a token and count as a
+     * sign-in. Any other error code is a refusal, and the server's message is shown.
      */
     fun thirdRegister(userID: String?, type: String, userName: String?,
                       avatar: String) {
@@ -203,20 +198,29 @@
                             mvpView.loginSuccess()
                         } else if (erroCode == 601) {
                             // For error code 601, thirdRegisterSuccess is passed as a callback to
-                            // setToken, so CacheHelper decides when it runs. Any other error code
-                            // only dismisses loading, with no toast from this method.
+                            // setToken, so CacheHelper decides when it runs.
                             CacheHelper.getInstance().setToken(obj as String, { mvpView.thirdRegisterSuccess() })
+                        } else {
+                            // Any other error code carries no token, so the user is told why the
+                            // registration was refused, as in the phone logins.
+                            mvpView.showToast(erroMsg)
                         }
                     }
-                }, object : ApiFailAction() {
-                    override fun onFail(msg: String) {
-                        // A transport failure shows its message and never stores a token.
-                        super.onFail(msg)
-                        mvpView.disMissLoading()
-                        mvpView.showToast(msg)
-                    }
-                }).apply { addSubscribe(this) }
-
+                }, RequestFailAction()).apply { addSubscribe(this) }
+
+    }
+
+    /**
+     * Handles a transport failure for getSmsCode and thirdRegister. Unlike PhoneLoginFailAction, it
+     * runs the base ApiFailAction handling first. It shows the message and never stores a token or
+     * a code.
+     */
+    private inner class RequestFailAction : ApiFailAction() {
+        override fun onFail(msg: String) {
+            super.onFail(msg)
+            mvpView.disMissLoading()
+            mvpView.showToast(msg)
+        }
     }
 
 }
